The MBTI chat gives the UI its messages and next input action, but not how far the user has got in the questionnaire. Let the UI read how many questions are answered out of how many, consistent with the chat, so it can show progress.

Today getCurrentQAState returns only a message list paired with an action. Neither half carries the total number of questions. A screen that wants to show "2 of 5" would have to count answer messages in the list, and it would still lack the 5. The cached questionnaire data holds both numbers, so MbtiChatManager is the right place to derive them.

I prefer a separate call, getAnswerProgress, to a third component in getCurrentQAState. The view model already destructures that pair and also keeps it whole, so its shape should stay as it is. The new call returns a Pair built with `to`, in the same style, and reads the cache through getCachedMbtiQA as getCurrentMbtiChatAction does. It only reads, so calling it does not affect the messages or the action.

The one real decision is what counts as answered. The message list ends at the first unanswered question, so a later answer behind a gap is not on screen. Counting every non-empty answer would then report more than the chat shows, so I count only the answers before the first empty one. For answers "a", "b", "", "", "", the current call gives messages and an action but no count, while the new call gives 2 to 5. For "a", "", "b", it gives 1 to 3, where a plain count would say 2. The comment on the message loop should mention this link, so that nobody changes one rule without the other.

With no cached data, or with a missing or empty question list, the call returns null. That keeps "nothing to show yet" distinct from 0 to 5, and a caller computing a percentage never divides by zero. Tests should pin down the null cases, no answers, a gap in the middle, and all answered, where both numbers are equal.

@@ -106,6 +106,23 @@
 
     fun getCurrentQAState() = getCurrentMbtiChatMessage() to getCurrentMbtiChatAction()
 
+    /**
+     * Number of answered questions paired with the total, or null while there are no questions.
+     * Answers after the first unanswered question are not counted, as the chat does not show them.
+     */
+    fun getAnswerProgress(): Pair<Int, Int>? {
+        return cache.getCachedMbtiQA()?.toAnswerProgress()
+    }
+
+    private fun ApiAiMbtiQa.Response.Data.toAnswerProgress(): Pair<Int, Int>? {
+        val questions = qa.orEmpty()
+        if (questions.isEmpty()) {
+            return null
+        }
+        val answeredCount = questions.takeWhile { it.answer.isNotEmpty() }.size
+        return answeredCount to questions.size
+    }
+
     private fun getCurrentMbtiChatAction(): MbtiQAAction? {
         return cache.getCachedMbtiQA()?.getCurrentChatAction()
     }
@@ -117,7 +134,8 @@
     private fun ApiAiMbtiQa.Response.Data.toShownMsgList(): List<MbtiChatMessage> {
         return mutableListOf<MbtiChatMessage>().apply {
             add(getPrologueMsg())
-            // Shown messages end at the first unanswered question
+            // Shown messages end at the first unanswered question. toAnswerProgress stops counting
+            // at the same question, so keep the two in step.
             for (it in qa.orEmpty()) {
                 add(it.getQuestionMsg())
                 if (it.answer.isEmpty()) {
